A label given a long string in a narrow space keeps shrinking its font until the line fits, down to a single pixel if necessary. The text is then technically all there, but nobody can read it. Screens need a way to set the smallest acceptable font size for a label, in the same units as the existing text size setter. When text is still too wide at that size, the label should show its beginning followed by an ellipsis. Reading the text back must still return the full string, and labels that set no minimum must look as they do today.

The fitting step treats every string as something that can be made to fit by using a smaller font. In the fixed size branch, the loop takes one off desireTextSize, puts the result into the paint, and stops at the first size where both the width and the line height are inside the limits. The only lower bound is zero, and the block after it puts the paint back at 1. Nothing on that path considers whether the result can be read.

Take a string of 20 characters with an available width of 100, and assume a font where each character is half the text size wide and each width is rounded up to a whole pixel. At a target size of 20 the string needs 200 pixels. The loop goes down through 19, 18 and so on until it reaches 10, where each character takes 5 pixels and the total is exactly 100. That is small but perhaps tolerable. With only 30 pixels available, the same loop runs down to 2, where each character takes one pixel and the total is 20. The label then holds a smear rather than text.

The lower bound belongs on the view itself, because the acceptable size depends on the screen. I want it to be opt-in and default to 0, since existing layouts may rely on the full string being squeezed in. For a price or a quantity in particular, cutting digits off without being asked would be worse than a small font. So a view that sets nothing must end every fit at the same paint size as before.

For the fixed size branch I replace the loop bound with a floor. The floor is the smaller of the minimum and the target size, and never less than 1. Taking the smaller of the two matters when somebody asks for a minimum of 12 on a label whose target is 10: the minimum should stop shrinking, not enlarge the text beyond what was requested. Each step is clamped to the floor, so a fractional size such as 20.5 with a floor of 12 goes from 12.5 to 12 instead of jumping past it, and 12 itself is tried.

With no minimum the floor is 1. A target of 20 is tried at 19 and onwards down to 1, as in the present loop. A target of 20.5 reaches 1.5 and then 1, where today it reaches 1.5, then 0.5, and is put back to 1 afterwards. The size left in the paint is the same either way. The block that enforces a size of 1 still has one job, a target that is itself below 1, so its comment about the loop running down to zero has to be rewritten.

The auto fit branch needs the same respect for the minimum, otherwise the option would quietly mean different things depending on how the label is sized. It starts from MIN_TEXT_SIZE, which is 5, and grows. I start it from whichever is larger, 5 or the minimum, and I keep the final step back from going under the minimum. With a minimum of 12 and text that is already too wide at 12, the growth loop never runs and the size stays at 12. With a minimum of 0 the start is 5 and the step back is one, exactly as now.

Once the size is settled, one check at the end of the method decides whether to shorten. It runs for both branches, and after the correction to 1, so the measurement is always made with the size that will be drawn. If a minimum is set and the width is still over availableWidth, I keep as many leading characters as fit beside an ellipsis. Otherwise the shortened copy is cleared, so a view that becomes wider goes back to showing everything.

In the 100 pixel example with a minimum of 14, each character takes 7 pixels and the string needs 140, so the size stops at 14. If the ellipsis is 14 pixels wide, 86 remain, and 12 characters use 84 of them. The label shows 12 characters and the ellipsis in 98 pixels. With 30 pixels available it shows 2 characters and the ellipsis in 28 pixels, at a size one can still read.

The platform has TextUtils.ellipsize, and TextUtils is already used in this class, but I prefer a small helper here. That method wants a TextPaint, while this class holds a plain Paint. It would also measure the string as a run, whereas the fit compares against getTextWidth, which rounds each character up. Two ways of measuring could disagree by a few pixels and let a string that was just shortened still count as too wide. The helper rounds each width the same way, so its result always passes the same comparison, provided the ellipsis itself fits.

When not even the ellipsis fits, the remaining width is negative, no character is taken, and the ellipsis alone is drawn. It may overrun a very narrow view by a few pixels, which seems better than showing nothing. A character with zero width, such as a combining mark following its base, is accepted as long as the remaining width is not negative, so it stays with the character before it.

Shortening only helps with width. If the line is still too tall at the minimum, the size stays there and the line is too tall for the space. Shrinking further in that case would break the one promise the option makes, so I let the minimum win and say so in the method comment. A caller that chooses a minimum has to leave enough height for it.

The shortened string must live apart from the text field. BidAskAdapter and BidAskAdapter2 in watchlist2 both read a price back with getText, and an ellipsis in that value would be a real bug. So only drawing uses the copy: onDraw picks it when it exists and the full text otherwise, in a local that hides the field, which leaves the gravity branches as they are. I accept the shadowing with a comment, because renaming the argument in every branch would touch far more code for the same effect.

Storing a second string brings the risk of drawing an outdated one. The fit refreshes it on each layout, but setText changes the text before that layout happens. I therefore drop the shortened copy as soon as new text arrives, so a draw that somehow comes first shows the new string at the old size, as it does today. The new setter follows setTextSize: it applies the same two scale factors, ignores an unchanged value, and otherwise requests a layout and a redraw. A negative argument counts as no minimum.

A test should pin down the default first: with no minimum, the paint size after layout matches the present result for a long string, a short one and a fractional target. Next it should check that a long string stops exactly at the minimum, that a minimum above the target does not enlarge the text, and that getText returns the full string while a shortened one is drawn. Auto fit with text too wide at the minimum deserves its own case, as does widening the view afterwards, which should bring the whole string back.

@@ -3,9 +3,10 @@
  * text fits the space the view is laid out in. The constructor reads color, size, text, gravity,
  * bold and line flags from XML attributes into that shared paint and the fields. On each pass
  * onMeasure resets the paint to scaledTextSize and sizes the view from the text, then onLayout
- * lowers the size until the text fits, then onDraw places the text by the gravity string and draws
- * any lines. Setters that change text or size call requestLayout, so the size is worked out again
- * before the next draw.
+ * lowers the size until the text fits, or down to an optional minimum size where text that is still
+ * too wide is shortened with an ellipsis, then onDraw places the text by the gravity string and
+ * draws any lines. Setters that change text or size call requestLayout, so the size is worked out
+ * again before the next draw.
  */
 package com.talrotia.library.component;
 
@@ -61,9 +62,20 @@
     private String gravity;
     private boolean isBold;
     /**
-     * Starting size for the growth loop in adjustTextSize.
+     * Starting size for the growth loop in adjustTextSize, unless minTextSize is larger.
      */
     private static final int MIN_TEXT_SIZE = 5;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Smallest size in pixels that fitting may choose; 0 means no minimum, and the text is then
+     * never shortened.
+     */
+    private float minTextSize = 0;
+    /**
+     * Shortened copy of the text that onDraw uses when the full text is too wide at the minimum
+     * size; null when the full text is drawn. getText never returns it.
+     */
+    private String ellipsizedText;
 
     public LibTransTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,7 +143,9 @@
     /**
      * Leaves the size unchanged when there is no text or no area. Example: at a fixed size of 20,
      * text 120 px wide in a 100 px space is tried at 19, 18 and so on, stopping at the first size
-     * where both width and line height fit.
+     * where both width and line height fit. With a minimum size set, the size goes no lower than
+     * that, and text that is still too wide is shortened for drawing. Shortening cannot help the
+     * height, so a line that is too tall at the minimum size stays too tall.
      */
     private void adjustTextSize(int viewWidth, int viewHeight) {
         if("".equals(this.text) || viewWidth < 1 || viewHeight < 1) {
@@ -156,7 +170,11 @@
             paint.setTextSize(desireTextSize);
             if (getTextWidth(paint, text) > availableWidth ||
                     paint.descent() - paint.ascent() > availableHeight) {
-                while ((desireTextSize = desireTextSize - 1) > 0) {
+                // The floor is the last size tried. A minimum above the target size only stops the
+                // shrinking, it never enlarges the text.
+                float floorSize = Math.max(1, Math.min(minTextSize, oldTextSize));
+                while (desireTextSize > floorSize) {
+                    desireTextSize = Math.max(desireTextSize - 1, floorSize);
                     paint.setTextSize(desireTextSize);
                     if (getTextWidth(paint, text) <= availableWidth &&
                             paint.descent() - paint.ascent() <= availableHeight) {
@@ -166,10 +184,10 @@
             }
         } else {
             // Auto fit
-            desireTextSize = MIN_TEXT_SIZE;
-            // The text grows from MIN_TEXT_SIZE in steps of 1 while both its width and its height
-            // are still under the limits, then steps back one size if the last step went past
-            // either limit.
+            desireTextSize = Math.max(MIN_TEXT_SIZE, minTextSize);
+            // The text grows from this size in steps of 1 while both its width and its height are
+            // still under the limits, then steps back one size, but not below the minimum, if it
+            // is past either limit.
             paint.setTextSize(desireTextSize);
             while (getTextWidth(paint, text) < availableWidth &&
                     paint.descent() - paint.ascent() < availableHeight) {
@@ -178,16 +196,41 @@
 
             if (getTextWidth(paint, text) > availableWidth ||
                     paint.descent() - paint.ascent() > availableHeight) {
-                paint.setTextSize(--desireTextSize);
-            }
-        }
-
-        // This is reached when the shrink loop ran down to 0; the paint already holds 1 at that
-        // point, and this keeps it there.
+                desireTextSize = Math.max(desireTextSize - 1, minTextSize);
+                paint.setTextSize(desireTextSize);
+            }
+        }
+
+        // Only a target size below 1 gets here, because the shrink loop never goes under 1.
         if (desireTextSize < 1) {
             // Min size is 1
             paint.setTextSize(1);
         }
+
+        // The size is final at this point, so the text is measured as it will be drawn.
+        if (minTextSize > 0 && getTextWidth(paint, text) > availableWidth) {
+            ellipsizedText = ellipsize(availableWidth);
+        } else {
+            ellipsizedText = null;
+        }
+    }
+
+    /**
+     * Returns the longest start of the text that fits the width together with an ellipsis, at the
+     * paint's current size. Each character's width is rounded up as in getTextWidth, so both agree
+     * on what fits. When there is no room for any character, the ellipsis alone is returned.
+     */
+    private String ellipsize(float availableWidth) {
+        float remainingWidth = availableWidth - getTextWidth(paint, ELLIPSIS);
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+
+        int end = 0;
+        while (end < widths.length && Math.ceil(widths[end]) <= remainingWidth) {
+            remainingWidth -= (float) Math.ceil(widths[end]);
+            end++;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private void initPaint() {
@@ -234,6 +277,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // This local hides the field on purpose, so that everything below measures and draws the
+        // shortened text when there is one.
+        String text = ellipsizedText == null ? this.text : ellipsizedText;
         if (text == null || text.isEmpty() || getWidth() <= 0) {
             return;
         }
@@ -330,6 +376,8 @@
 
         if (!this.text.equals(text)) {
             this.text = text;
+            // The shortened copy belongs to the old text; the next layout makes a new one if needed.
+            ellipsizedText = null;
             requestLayout();
             invalidate();
         }
@@ -337,6 +385,21 @@
 
     public void setText(int text) {
         setText(Integer.toString(text));
+    }
+
+    /**
+     * Sets the smallest size that fitting may choose, in the same units as setTextSize. Text that
+     * is still too wide at that size is drawn shortened with an ellipsis, while getText keeps
+     * returning all of it. A value of 0 or less removes the minimum.
+     */
+    public void setMinTextSize(float minTextSize) {
+        minTextSize = Math.max(0, minTextSize * LibUiUtils.getResize() * LibUiUtils.scaleFactor);
+
+        if (this.minTextSize != minTextSize) {
+            this.minTextSize = minTextSize;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setTextSize(float textSize) {
